The row binding in the order detail list is harder to follow than it needs to be. The adapter's row method creates the holder and looks up the four views in one branch and reads the tag in the other. It then loads the image and fills the texts under a guard that can never be false, and the comment above that guard describes a behaviour the code does not have. The row should be built and filled in one clear, linear path. Every row must still show exactly what it shows today, and a null entry must fail just as it does now.

Today `getView` does three jobs at once. When `convertView` is null it creates a `ViewHolder`, inflates `item_item_shoppay`, runs four casted `findViewById` lookups into the holder's fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. Either way it then fetches the goods entry straight from `mGoodsDatas`, starts the image load, and fills the three text views inside `if(goodsData != null && mGoodsDatas.size() > 0)`. The holder itself is a bare bag of four fields that the adapter fills from outside.

The condition is the awkward part. `goodsData.getImgsrc()` is called on the line before it, so by the time the `if` runs, `goodsData` has already been dereferenced. A null entry throws right there and never reaches the check. `mGoodsDatas.size() > 0` is just as dead, because `mGoodsDatas.get(position)` has already returned without throwing, so the list cannot be empty. That makes the comment above the guard false. It says a null entry skips the text fields and leaves a recycled row's old name, price and count, but a null entry actually crashes the bind. A reader who trusts the comment could build on a tolerance that does not exist.

I want the holder to own its row. A constructor taking the inflated view does the four lookups, so the fields can become final. A `bind` method taking one `Oeder_Detail_Goods` loads the image and sets the three texts with no guard. `getView` then shrinks to the usual shape: inflate and tag a new holder only when `convertView` is null, read the tag unconditionally, bind the item, return the view. The read-back no longer needs an else branch, because the tag is set on the fresh view just before it is read.

For the fetch I use `getItem(position)` rather than reaching into the list again. I narrow `getItem`'s return type from `Object` to `Oeder_Detail_Goods`. Java allows the covariant return on the override, and any caller that expects an `Object` still gets one, so the fetch needs no cast. The activity only constructs the adapter with a context and `detail.getGoods()` and hands it to a list view, and neither changes.

I keep `ViewHolder` as an inner, non-static class on purpose. `bind` needs `application.options`, and the inner class can read the adapter's field directly. A static holder would need the options passed in or stored per row, which adds parameters without simplifying anything. I also leave `mContext` and the constructor alone. Nothing about the row path touches them, and the cast of the application context to `MyApplication` still has to happen when the adapter is built, as its comment says.

I considered moving the image load after a real null check, so that a null entry would skip the row instead of crashing. That would be a behaviour change, not a simplification: it would turn today's exception into a silently stale recycled row. The goal here is to keep every outcome the same, so `bind` still reads `getImgsrc()` first. A null entry still throws a NullPointerException at that point, and I say so in a short comment on `bind` so the old misleading note is not replaced by silence.

The text formatting stays character for character. Take an entry with image path "a.jpg", name "Apple", `h_price` of 12.5 (probably a number or string; either concatenates the same way) and count 3. Today the image view gets "a.jpg" with the application options, and the texts read "Apple", "¥12.5" and "X3". After the change `bind` performs the same four calls with the same arguments, so the row looks identical. An entry whose name is null shows the word null in both versions, because the `""+` concatenation is kept along with its comment. A null entry throws at `getImgsrc()` in both versions, before any text is touched.

Other edge cases stay as they are. The inflation still passes a null parent, so the layout parameters behave as before. A recycled view still relies on the tag having been set when it was first inflated by this adapter, as it does today. `getItemId` and `getCount` are untouched. The class comment at the top still holds: rows are inflated once, the four views are cached in a holder kept as the tag, and each bind reads the entry at the position and rewrites the views.

A test should pin down that binding two different entries into the same recycled view overwrites all three texts, so the second entry's name, price with the currency sign and count with the X prefix replace the first entry's. It should also check that `getView` with a null `convertView` returns a view whose tag is a holder. And it should confirm that a null entry still raises a NullPointerException rather than quietly leaving the previous row's texts.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Oeder_Detail_Goods getItem(int position) {
         return mGoodsDatas.get(position);
     }
 
@@ -54,34 +54,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_item_shoppay, null);
-            viewHolder.image_shoppay = (ImageView) convertView.findViewById(R.id.image_shoppay);
-            viewHolder.txt_shoppay_name = (TextView) convertView.findViewById(R.id.txt_shoppay_name);
-            viewHolder.txt_shoppay_cost = (TextView)convertView.findViewById(R.id.txt_shoppay_cost);
-            viewHolder.txt_shoppay_num = (TextView)convertView.findViewById(R.id.txt_shoppay_num);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        Oeder_Detail_Goods goodsData = mGoodsDatas.get(position);
-        ImageLoader.getInstance().displayImage(goodsData.getImgsrc(), viewHolder.image_shoppay, application.options);
-        // A null entry skips the text fields, leaving a recycled row's earlier name, price and
-        // count.
-        if(goodsData != null && mGoodsDatas.size() > 0){
-            // Concatenating with an empty string turns the name into text, so a null name shows as
-            // the word null.
-            viewHolder.txt_shoppay_name.setText(""+goodsData.getGood_name());
-            viewHolder.txt_shoppay_cost.setText("¥" + goodsData.getH_price());
-            viewHolder.txt_shoppay_num.setText("X"+goodsData.getCount());
-        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     class ViewHolder {
-        private TextView txt_shoppay_name, txt_shoppay_cost, txt_shoppay_num;
-        private ImageView image_shoppay;
+        private final TextView txt_shoppay_name, txt_shoppay_cost, txt_shoppay_num;
+        private final ImageView image_shoppay;
+
+        ViewHolder(View itemView) {
+            image_shoppay = (ImageView) itemView.findViewById(R.id.image_shoppay);
+            txt_shoppay_name = (TextView) itemView.findViewById(R.id.txt_shoppay_name);
+            txt_shoppay_cost = (TextView) itemView.findViewById(R.id.txt_shoppay_cost);
+            txt_shoppay_num = (TextView) itemView.findViewById(R.id.txt_shoppay_num);
+        }
+
+        // Rewrites every view of the row from one goods entry. The image source is read first,
+        // so a null entry throws here before any text is touched.
+        void bind(Oeder_Detail_Goods goodsData) {
+            ImageLoader.getInstance().displayImage(goodsData.getImgsrc(), image_shoppay, application.options);
+            // Concatenating with an empty string turns the name into text, so a null name shows as
+            // the word null.
+            txt_shoppay_name.setText(""+goodsData.getGood_name());
+            txt_shoppay_cost.setText("¥" + goodsData.getH_price());
+            txt_shoppay_num.setText("X"+goodsData.getCount());
+        }
     }
 }
